Catalog syncs go out at inconsistent moments and are often duplicated. A login sync waits for the next tick. A progression change, a definition reload or the command resync sends at once, so several changes or a reload plus a resync in one tick each send a full catalog again. The server reference is only picked up by the tick handler and is never released, so it outlives a stopped integrated server. Queued requests also carry over between sessions. Every sync should be batched per tick, with at most one catalog per player, and the server lifecycle should be handled cleanly.

Catalog syncs currently reach players in three ways. A login adds the player's UUID to pendingCatalogSyncs, and syncPendingCatalogs drains that set after services.tick() in the post tick handler. The progression change listener looks the owner up through playerDataRepository.onlinePlayer and calls catalogSyncSender.syncOwnCatalog immediately. syncAllPlayers serves both the reload listener and the command resync callback. It walks this.server.getPlayerList().getPlayers() and sends each player a catalog on the spot.

Only the first path is batched. Take one tick in which an owner's progression changes twice. The listener runs twice, finds the player online both times, and sends two complete catalogs. The first one is stale by the time it arrives. The change listener fires whenever progression changes, and an encounter can plausibly advance several entries in one go, so this is the common case.

The same thing happens across paths. Suppose three players are online and a definition reload and the command resync both land in the same tick. syncAllPlayers runs twice, so six catalogs go out where three would do. If one of those players also logged in during that tick, they get a seventh on the next post tick from the login queue.

The server field has its own problem. Its only assignment is in onServerTick, and nothing ever clears it. On an integrated server the mod instance outlives the world. After a world closes, the field still points at the stopped server. pendingCatalogSyncs also keeps whatever was queued. Vanilla loads datapacks for the next world before that server exists, so the reload callback at that point reads the old server's player list. It works only because that list is empty by then. That is an accident I do not want to rely on.

The fix I want is to send all catalog traffic through the queue the login path already uses. The progression listener still resolves the owner through onlinePlayer, which keeps the existing rule that offline owners get nothing. It now queues player.getUUID() instead of sending. Queuing the resolved player's UUID means I make no assumption about the type the listener hands me. The set already removes duplicates, so two changes in one tick produce one sync on the next post tick. For the all-players case I add a boolean flag instead of listing every UUID. When syncPendingCatalogs sees the flag, it clears the flag and the per-player set, then syncs each online player once. A player queued individually is online, so the full pass covers them anyway and nobody is sent twice.

I considered keeping immediate sends and only deduplicating within a tick by remembering who was already sent. That still sends the first catalog before later changes in the same tick. It also needs its own reset point, which is the drain under another name. Queuing and draining after services.tick() has a second benefit. The existing comment already says why the drain runs after the tick: queued players receive a catalog that reflects that tick's state. Progression changes will now get that guarantee too.

The open-catalog command callback is the one exception. It must sync before sending OpenCatalogPayload so the client has data before it is asked to show it, so it stays immediate. Right after that send I drop any queued entry for that player, since it would only repeat what was just sent. A change later in the same tick re-queues them, which is correct. If a full resync is also pending, that player still receives it. That is the same catalog sent once more, acceptable for an explicit command.

For the lifecycle I subscribe to ServerAboutToStartEvent to capture the server and ServerStoppedEvent to release it. Both start from a clean queue. onServerTick no longer assigns the field. It passes event.getServer() to the drain, which never needed the field. The field now only means "a server is running". The new queueing helper and the renamed full-resync request both ignore calls while it is null. I rename syncAllPlayers to requestFullResync because the old name would now be false, and update both method references. The method is private, so no other code can depend on the name.

Clearing in ServerStoppedEvent rather than ServerStoppingEvent matters. onServerStopping calls cancelAllForServerStop, which can plausibly finish encounters and change progression. Those changes still pass through the listener and get queued, since the server is still set. They are then discarded when the server has stopped. Before, they might have sent catalogs to players who were about to be disconnected. Nothing of value is lost, and the next session starts empty.

The initial datapack load for a new world happens before ServerAboutToStartEvent, so a reload callback at that moment now does nothing instead of reading a stale server. No players are connected then, and every later login queues its own sync, so no player misses a catalog. A /reload on a running server hits a non-null field and sets the flag as intended.

The logout handler now also removes the player's id from the queue. Before, a player who left before the next tick was skipped only because getPlayer returned null. The comment in the drain loop still holds for a player who leaves between being queued and the drain with no logout event in between. Removing the id on logout keeps the set from holding ids that are already known to be stale.

Everything here assumes all callers run on the server thread. The existing HashSet already assumed this. Login, commands and ticks certainly do. The reload listener's apply step and the progression listener probably do as well, and that is worth checking in EncounterDefinitionReloadListener. I also have to rewrite the comments this makes false: the file header, the javadoc on pendingCatalogSyncs and on server, the progression listener comment, and the tick comment that called the tick the only place the server is set.

Tests should pin down a few cases. Two progression changes in one tick for an online owner produce exactly one syncOwnCatalog on the next post tick. A reload and a command resync in the same tick with three players produce three syncs, not six. A player queued at login and covered by a full resync is synced once. Logging out before the tick produces no sync. The open-catalog command sends the catalog before the open payload and leaves no queued entry for that player. Requests made after ServerStoppedEvent, or before ServerAboutToStartEvent, send nothing on any later tick.

@@ -1,11 +1,12 @@
 /*
  * Connects the shared Omenwake services to NeoForge by supplying NeoForge-specific player data
  * storage and notifiers, registering network payloads, client hooks, trigger listeners and this
- * instance's own game-bus handlers. A player who logs in is tracked and queued, and each post
- * server tick runs the services' tick before sending catalogs to the queued players. Progression
- * changes send a catalog sync only to the owner, and only while that owner is online. Definition
- * reloads and a command callback resync every online player through the server reference that the
- * tick handler captures.
+ * instance's own game-bus handlers. Catalog syncs are queued rather than sent at once: a player who
+ * logs in and an owner whose progression changes while online are queued by id, and definition
+ * reloads and a command callback request a resync of every online player. Each post server tick
+ * runs the services' tick and then drains the queue, sending each player at most one catalog. The
+ * server reference is held from just before the server starts until it has stopped, and requests
+ * made outside that window are ignored.
  */
 package com.ixvebex.omenwake.neoforge;
 
@@ -33,6 +34,8 @@
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -44,12 +47,19 @@
     private final NeoForgeCatalogSyncSender catalogSyncSender;
     private final TriggerAdapter triggerAdapter;
     /**
-     * Holds the ids of players who logged in but have not yet been sent their catalog. Being a
-     * set, a repeated login before the next tick still produces only one sync.
+     * Holds the ids of players whose catalog must be sent on the next post tick: players who
+     * logged in and online owners whose progression changed. Being a set, repeated requests for
+     * the same player before the next tick still produce only one sync.
      */
     private final Set<UUID> pendingCatalogSyncs = new HashSet<>();
     /**
-     * Stays null until the first post tick, so any syncAllPlayers call before then sends nothing.
+     * Set when every online player needs a fresh catalog, after a definition reload or a command
+     * resync. The next post tick syncs each online player once and drops their queued ids.
+     */
+    private boolean pendingFullResync;
+    /**
+     * Refers to the running server from the moment it is about to start until it has stopped, and
+     * is null otherwise. Sync requests made while it is null are ignored.
      */
     private MinecraftServer server;
 
@@ -71,11 +81,13 @@
         this.catalogSyncSender = new NeoForgeCatalogSyncSender(this.services.catalogProjectionService());
         this.triggerAdapter = new TriggerAdapter(this.services.triggerDispatcher(), this.services.encounterService());
         // The owner is looked up through the repository's online players, so a change for an
-        // offline owner sends nothing then; that player's next login queues a fresh sync.
+        // offline owner queues nothing; that player's next login queues a fresh sync. An online
+        // owner is queued rather than synced at once, so several changes within one tick produce
+        // a single catalog on the next post tick.
         this.services.progressionService().setChangeListener(ownerId -> {
             ServerPlayer player = this.playerDataRepository.onlinePlayer(ownerId);
             if (player != null) {
-                this.catalogSyncSender.syncOwnCatalog(player);
+                this.requestCatalogSync(player.getUUID());
             }
         });
         // Eventos de gameplay se registran en el NeoForge.EVENT_BUS, no en el bus del MOD.
@@ -91,7 +103,7 @@
             this.playerDataRepository.track(player);
             // The catalog is not sent here; the queued id is drained by syncPendingCatalogs on the
             // next post tick.
-            this.pendingCatalogSyncs.add(player.getUUID());
+            this.requestCatalogSync(player.getUUID());
         }
     }
 
@@ -99,6 +111,8 @@
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             this.playerDataRepository.untrack(player);
+            // A player who leaves no longer needs the catalog that was queued for them.
+            this.pendingCatalogSyncs.remove(player.getUUID());
         }
     }
 
@@ -113,13 +127,25 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // This is the only place the server field is set, which is why reload and command resyncs
-        // depend on at least one tick having run.
-        this.server = event.getServer();
         this.services.tick();
         // Runs after the services' tick, so queued players receive a catalog that reflects that
-        // tick's state.
-        this.syncPendingCatalogs(this.server);
+        // tick's state, including any progression changes the tick itself caused.
+        this.syncPendingCatalogs(event.getServer());
+    }
+
+    @SubscribeEvent
+    public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        this.server = event.getServer();
+        this.clearPendingSyncs();
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Releases the stopped server and drops requests queued during shutdown, such as those
+        // caused by cancelling encounters, so nothing carries over to the next server this
+        // instance sees.
+        this.server = null;
+        this.clearPendingSyncs();
     }
 
     @SubscribeEvent
@@ -132,7 +158,7 @@
         event.addListener(
                 Identifier.fromNamespaceAndPath("omenwake", "encounters"),
                 // Callback para re-sincronizar el catalogo de todos los jugadores
-                new EncounterDefinitionReloadListener(this.services.encounterDefinitionRepository(), this::syncAllPlayers)
+                new EncounterDefinitionReloadListener(this.services.encounterDefinitionRepository(), this::requestFullResync)
         );
     }
 
@@ -142,10 +168,12 @@
                 event.getDispatcher(),
                 this.services,
                 (source, targetPlayer) -> {
-                    // The catalog is synced before the open payload is sent, so the client
-                    // receives the data before the request to show it; returning true reports
-                    // success to the command.
+                    // The catalog is synced immediately rather than queued, before the open
+                    // payload is sent, so the client receives the data before the request to show
+                    // it; any sync already queued for this player would only repeat it and is
+                    // dropped. Returning true reports success to the command.
                     this.catalogSyncSender.syncOwnCatalog(targetPlayer);
+                    this.pendingCatalogSyncs.remove(targetPlayer.getUUID());
                     PacketDistributor.sendToPlayer(targetPlayer, new OpenCatalogPayload());
                     source.sendSuccess(
                             () -> Component.translatable(
@@ -156,19 +184,39 @@
                     );
                     return true;
                 },
-                this::syncAllPlayers
+                this::requestFullResync
         );
     }
 
-    private void syncAllPlayers() {
+    private void requestCatalogSync(UUID playerId) {
         if (this.server != null) {
-            for (ServerPlayer player : this.server.getPlayerList().getPlayers()) {
+            this.pendingCatalogSyncs.add(playerId);
+        }
+    }
+
+    private void requestFullResync() {
+        // Marks a full resync instead of sending at once, so a reload followed by a command resync
+        // in the same tick still sends each online player a single catalog.
+        if (this.server != null) {
+            this.pendingFullResync = true;
+        }
+    }
+
+    private void clearPendingSyncs() {
+        this.pendingCatalogSyncs.clear();
+        this.pendingFullResync = false;
+    }
+
+    private void syncPendingCatalogs(MinecraftServer server) {
+        if (this.pendingFullResync) {
+            // Every online player is covered by this pass, so queued ids are dropped rather than
+            // sent a second time.
+            this.clearPendingSyncs();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 this.catalogSyncSender.syncOwnCatalog(player);
             }
-        }
-    }
-
-    private void syncPendingCatalogs(MinecraftServer server) {
+            return;
+        }
         if (this.pendingCatalogSyncs.isEmpty()) {
             return;
         }
